While a run, walk or cycle is tracked, calculatePace runs again and again, and each call formats the pace text from scratch and notifies every observer of pace, even when the text is exactly what it was before. During the first 30 seconds it keeps announcing the same "-". That is wasted main-thread work for as long as tracking lasts. Make repeated calls cheap when the shown pace has not moved, and notify observers of pace from calculatePace only when its text really changes. The texts themselves, the 30-second rule and the "> 59:59" cap must stay as they are.

calculatePace is the one piece of this object that works continuously during tracking. BackgroundTrackingService calls it with no argument and also writes totalDistance, so it probably runs on each location or timer update. RunningDialog observes pace and calls calculatePace(true) as well, which I take to be the end of a run. Everything in the method is therefore repeated for the whole length of an activity, on the main thread, because it assigns through value.

The arithmetic is a handful of double operations and hardly matters. Two other things do. String.format parses its pattern, boxes both integers and builds a new string every time a pace below an hour per kilometre is computed. Then the result is assigned to pace.value unconditionally, and LiveData does not compare values: each assignment dispatches to all active observers, so whatever they do with the text is done again for a text they already hold.

The shown pace has a resolution of one second per kilometre, so neighbouring updates often give the same text. Take 600 seconds over 2000 metres: secondsPerKilometer is 300 and the text is "05:00". One second later, at 601 seconds over 2003 metres, it is about 300.05, and the text is "05:00" again. Today both calls format and both notify. With the new code the second call finds the same whole minutes and seconds, returns the string it already has, sees that pace holds an equal text and leaves the LiveData alone.

The early phase is even plainer. At 20 seconds with runFinished false, the method takes the "-" branch, and it does so on every call up to and including 30 seconds. Each of those calls now assigns "-" over "-". The comparison before the assignment removes all of them, and it equally covers someone standing still, where zero distance gives Infinity and the capped "> 59:59" comes out every time.

I compare against pace.value itself rather than against a private copy of the last published text. pace is a public MutableLiveData, and defaultValues also writes "-" to it, so a separate record of what was published could drift from what observers really hold. Reading the current value cannot go stale. Wrapping pace in distinctUntilChanged would be the other obvious route, but that yields a LiveData of another type, would alter a property other files use, and would still leave the formatting cost in place.

The comparison alone would save the dispatch but not the formatting, since the text has to exist before it can be compared. So formatPace keeps the last text together with the minutes and seconds it was made from, folded into one integer. One remembered entry is enough, because pace moves gradually and only the latest text is of use. Building the digits by hand would be cheaper still, but String.format with the default locale can produce non-Latin digits, and I do not want to change what those users read.

That locale dependence means the integer alone is not a sufficient key. If the default locale changes while the pace stays the same, the kept text would be in the wrong digits, so I store the locale beside it and format again when it differs. It also serves as the empty marker: it starts as null, which never equals Locale.getDefault(), so the first call always formats, even for a pace of zero. reset is meant to return every field to its start value, so defaultValues clears these three fields too, although a stale entry would not be wrong.

I leave the double calculation as it is, including the order of its steps, and convert to Int exactly where the format call converts today. Truncating secondsPerKilometer first and dividing integers afterwards looks tidier, but rounding in the double division could in rare cases land on another minute, and this work should not alter a single text. The odd case also survives: finishing with zero time and zero distance gives NaN, which fails the hours check and converts to 0, so the text is "00:00" both before and after.

The visible difference is for observers: calling calculatePace no longer triggers them when the text is unchanged. A new observer still receives the current value when it starts observing, and getFormattedPace in RunningDialog works from a pace that is always current. What still has to be checked is that the pace observer there only displays the text and does not rely on being called after calculatePace(true) as a signal that the run is over. Main-thread use remains a requirement, since a changed text is still set through value.

A test should attach an observer and count its calls. The 600 and 601 second inputs should give one "05:00" notification between them, repeated calls at 20 seconds after a reset should add none, and moving to a different pace should add exactly one. It should also pin "> 59:59" for positive time with zero distance, "00:00" for a finished run with zero time and distance, and a fresh text after Locale.setDefault switches to a locale with other digits at an unchanged pace.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one tracked run, walk or cycle in a single app-wide object, with LiveData
  * fields for observers and plain fields for totals and camp details. calculatePace derives pace
- * from timeInSeconds and totalDistance. The text getters choose wording by activityType, and the
- * data getters package the values into maps or submit-screen arguments. reset restores every field
- * to its start value.
+ * from timeInSeconds and totalDistance, and notifies observers of pace only when its text changes.
+ * The text getters choose wording by activityType, and the data getters package the values into
+ * maps or submit-screen arguments. reset restores every field to its start value.
  */
 package dk.solribex.cookbook.util
 
@@ -48,6 +48,14 @@
     var campTemplateFinishedImageUrl = ""
 
     /**
+     * The last text made by formatPace, with the minutes and seconds it shows (as one number of
+     * seconds) and the locale it was formatted for. A null locale means no text is kept yet.
+     */
+    private var formattedPaceText = ""
+    private var formattedPaceSeconds = 0
+    private var formattedPaceLocale: Locale? = null
+
+    /**
      * Writes LiveData through value, so observers are notified at once and, as MutableLiveData
      * requires, reset must run on the main thread.
      */
@@ -64,6 +72,9 @@
         day.value = 0
         timeInSeconds.value = 0
         pace.value = "-"
+        formattedPaceText = ""
+        formattedPaceSeconds = 0
+        formattedPaceLocale = null
         runDone.value = false
         runningTest.value = null
         run.value = "distance"
@@ -75,31 +86,49 @@
         defaultValues()
     }
 
-    // Pace in minutes per kilometre; only computed after the first 30 seconds unless the run is finished
+    // Pace in minutes per kilometre; only computed after the first 30 seconds unless the run is
+    // finished. Called over and over while tracking, so pace is written, and its observers
+    // notified, only when the text differs from the one it already holds.
     fun calculatePace(runFinished: Boolean = false) {
         // Example: 300 seconds over 1000 metres gives 5 minutes per km, so secondsPerKilometer is
         // 300, minutes 5, seconds 0 and the text is "05:00"; a null timeInSeconds falls to the
         // elvis and gives "-".
-        pace.value = timeInSeconds.value?.let {
+        val paceText: String = timeInSeconds.value?.let {
 
             if (it > 30 || runFinished) {
                 val minutesPerKilometer =
                     it / 60.0 * (1 / (totalDistance / 1000.0))
                 val secondsPerKilometer = minutesPerKilometer * 60
                 val hours = secondsPerKilometer / 3600
-                val minutes = secondsPerKilometer % 3600 / 60
-                val seconds = secondsPerKilometer % 60
                 // With positive time and zero totalDistance the division yields Infinity, so hours
                 // is Infinity and the text is "> 59:59", the same cap as any pace of an hour or
                 // more per km.
                 if (hours >= 1 && secondsPerKilometer > 0)
                     return@let "> 59:59"
                 else
-                    return@let String.format(Locale.getDefault(), "%02d:%02d", minutes.toInt(), seconds.toInt())
+                    return@let formatPace(secondsPerKilometer)
             } else {
                 return@let "-"
             }
         } ?: "-"
+
+        if (pace.value != paceText)
+            pace.value = paceText
+    }
+
+    // Text for a pace of less than an hour per km. Formats again only when the whole minutes and
+    // seconds, or the default locale, differ from those of the kept text.
+    private fun formatPace(secondsPerKilometer: Double): String {
+        val minutes = (secondsPerKilometer % 3600 / 60).toInt()
+        val seconds = (secondsPerKilometer % 60).toInt()
+        val shownSeconds = minutes * 60 + seconds
+        val locale = Locale.getDefault()
+        if (shownSeconds != formattedPaceSeconds || locale != formattedPaceLocale) {
+            formattedPaceText = String.format(locale, "%02d:%02d", minutes, seconds)
+            formattedPaceSeconds = shownSeconds
+            formattedPaceLocale = locale
+        }
+        return formattedPaceText
     }
 
     fun getFormattedPace(): String {
